The damage preview ignores an opposing Pokémon's Air Balloon. A Ground move against a balloon holder still shows full damage and KO odds, even though it cannot land. A confirmed balloon should make the move read as immune. A merely likely balloon should mark the affected builds as immune.

evaluate already decides whether a Ground move can hit, but only through abilities: Levitate and Earth Eater return an immune Outcome unless the move is Thousand Arrows. The held item only affects stats, damage modifiers, Focus Sash survival and residual damage. The residual code already counts "airballoon" as not grounded. The damage side has no matching check, so it computes a normal roll against the holder. For Earthquake into a confirmed Air Balloon holder, refine0 therefore produces a nonzero range and a KO category, where the move in fact does nothing.

The balloon check belongs right after the ability-immunity return in evaluate. It uses the same short Outcome form with the effect text "Air Balloon: immune", and Thousand Arrows is exempt as it is for Levitate. Reusing the ": immune" suffix lets refine0's existing handling pick it up. With only a likely item or a set's own item, that handling gives per-build immune rows and forces the minimum to 0%.

refine0 currently treats an immunity as final only when the ability is known, not suppressed and not bypassed by Mold Breaker. For the balloon, the deciding fact is a confirmed item instead. When knownItem is non-null, evaluate uses it for every spread, so every build would be immune anyway. Mold Breaker and ability suppression do not matter for an item, so they must not block it. The cached Detail currently hard-codes the source as "Known ability", so the source has to follow the reason. The loop comments also need to mention the item. I tell the two cases apart by the "Air Balloon" prefix of the effect text, because ability display names never start with it.

Edge cases: a known Levitate holder that also has a balloon still returns the ability immunity first, with the same result as today. A popped balloon is probably tracked as a lost item, "", so the damage then computes normally. A test should pin three things. A confirmed balloon against Earthquake gives Result(0, 0, unlikely) and a cached row "Immune: Air Balloon" with source "Known item". An inferred balloon gives per-build "immune" rows. Thousand Arrows is unaffected.

@@ -488,6 +488,10 @@
         };
         if (abilityImmune)
             return new Outcome(sp.label(), 0, 0, 1, FormAbilityHelper.abilityDisplayNameFromId(ability) + ": immune");
+        // An Air Balloon keeps the holder out of reach of Ground moves until it pops; Thousand
+        // Arrows still hits.
+        if ("airballoon".equals(item) && "ground".equals(moveType) && !"thousandarrows".equals(e.moveId))
+            return new Outcome(sp.label(), 0, 0, 1, "Air Balloon: immune");
 
         double abilityMult = 1.0;
         // The berry's halving seeds the first-hit multiplier, so a berry together with Multiscale
@@ -681,19 +685,24 @@
         Map<String, Outcome> outcomes = new LinkedHashMap<>();
         boolean immune = false;
         String immuneReason = null;
+        String immuneSource = null;
         for (Spread sp : spreads) {
             Outcome o = evaluate(e, sp, in.minHits(), in.maxHits());
-            // An immunity from a confirmed ability ends the loop and makes the whole move immune;
-            // because evaluate applies a known ability to every spread, every build would be
-            // immune anyway.
+            // An immunity from a confirmed ability or a confirmed Air Balloon ends the loop and
+            // makes the whole move immune; because evaluate applies a known ability or item to
+            // every spread, every build would be immune anyway. Mold Breaker and ability
+            // suppression do not affect the balloon.
             if (o.maxDmg() == 0 && o.effects().endsWith(": immune")) {
-                if (knownAbility != null && !abilitySuppressed && !moldBreaker) {
+                boolean byItem = o.effects().startsWith("Air Balloon");
+                if (byItem ? knownItem != null
+                        : knownAbility != null && !abilitySuppressed && !moldBreaker) {
                     immune = true;
+                    immuneSource = byItem ? "Known item" : "Known ability";
                     immuneReason = o.effects().substring(0,
                             o.effects().length() - ": immune".length());
                     break;
                 }
-                // A guessed ability only marks this build as immune.
+                // A guessed ability or a likely item only marks this build as immune.
                 outcomes.putIfAbsent("immune|" + o.effects(), o);
                 continue;
             }
@@ -703,11 +712,11 @@
         }
         String theoretical = in.theoMinPercent() + "–" + in.theoMaxPercent() + "%";
         if (immune) {
-            // A known ability makes the move fully immune.
+            // A known ability or item makes the move fully immune.
             if (!QUIET.get())
                 DETAILS.put(key(in.move().getName(), 0, 0), new Detail(theoretical,
                         List.of(new Row(-1, -1, "", "Immune: " + immuneReason, "")), null,
-                        "Known ability", System.currentTimeMillis()));
+                        immuneSource, System.currentTimeMillis()));
             return new Result(0, 0, "move.battleinfo.ko.unlikely", 0xFF888888);
         }
         if (outcomes.isEmpty()) return null;
